The prize estimate only works for a bet set in which every bet item covers the same number of matches. When a set mixes pass sizes, say doubles and a treble on the same three matches, initMoney accepts a single size and takes its lowest and highest values from one common list, so the range it gives is wrong.

Let initMoney also accept several pass sizes together with the bet codes and the odds, and return one correct "min~max" for the whole set, or an empty string when no range can be worked out. Existing calls must keep their results.

The estimate is built in two steps. getTBonus turns the ";"-separated codes into one array of prices, each being multiple times product of odds times 2, sorted ascending. initMoney then takes a match total, one pass size pnm and that array, and relies on the order to sum the lowest and highest combinations. The array carries prices only; by the time initMoney sees it, nothing says how many matches a given price came from.

That is fine while every item covers the same number of matches. The loop in initMoney runs an from mn down to pn, with c as the combination count for pn out of an. The maximum comes from the c largest values when an equals mn, and the minimum from the c smallest when an equals pn. Both counts are for one size, yet they are applied to the whole array, so an item of another size takes a place that was never meant for it.

Take three matches with odds 1.5, 2.0 and 3.0, multiple 1, played as all three doubles plus the treble. The doubles are worth 6, 9 and 12 and the treble is worth 18, so getTBonus returns 6, 9, 12, 18. Calling initMoney with 3 and 2 uses c equal to 3 for the maximum and gives "6.00~39.00". Calling it with 3 and 3 uses c equal to 1 and gives "6.00~18.00". If all three matches hit, all four items win and pay 45, so neither answer is right.

The lower end can go wrong too. Give the doubles a multiple of 10 and leave the treble at 1, and the values become 60, 90, 120 and 18. Sorted, the treble comes first, so the call with size 2 yields "18.00~270.00". A payout of 18 cannot happen, because whenever the treble wins, all three doubles win as well. The least that a winning set pays is 60 and the most is 288.

So what I need is the two ends worked out per size. For the top, every match hits, and each size contributes its own combination count of highest values; those sums add up. For the bottom, only as many matches hit as the smallest size needs, so exactly one item of that size wins and no larger item does. The minimum is therefore the lowest value of the smallest size. Under this rule the first example gives "6.00~45.00" and the second gives "60.00~288.00".

Working per size means knowing the size of each item, and the only point where that is known is inside getTBonus while it walks the match entries. I count an entry in the branch where the split on "=" gives two parts, ahead of the HH test, so mixed and plain bets are counted alike. The item text may well also state its pass type somewhere, but these lines do not read such a field, and I would rather count the entries than rest on a format I have to guess.

The counting pricer becomes a private getTBonus with a third parameter, and the public two-argument method calls it with 0, meaning every item is kept. I prefer this to a second parser for the codes, since two loops that split the same string could drift apart. Returning a richer structure than double[] is the other obvious route, but several screens already pass the array from getTBonus straight to initMoney, so its type has to stay.

When a size is given, fewer items may be stored than there are codes, and the array is allocated for all of them. Its unused slots would hold 0, and sorting would move those zeros to the front, where they would become the minimum. I therefore cut the array to the number stored before sorting. With 0 as the size every item is stored, the cut changes no length, and the public method returns what it returns today. An item with no counted entry has a count of 0, so it stays in the unfiltered result and never matches a real size.

The new entry point is a four-argument initMoney taking the match total, an int array of sizes, the codes and the odds. Taking the codes instead of a price array is deliberate: a ready-made array has already lost the sizes. The different argument count also means no existing call can resolve to it by accident. The present screens pass a match count, one size and the array, and they stay on the old method until someone moves them over.

The sizes may arrive in any order, and the rule for the minimum needs the smallest first, so I sort a copy and leave the caller's array as it was. A size given twice refers to the same items and must not be added twice, so a repeat is skipped. Each distinct size prices the codes again, which is a little wasted work, but the number of sizes is bounded by the number of matches, and the code stays much simpler than sorting prices into groups.

For bad input I follow the existing method, whose catch block turns any exception into an empty string. No sizes at all, a size below 1 or one above the match total return "" directly. The lower check matters, since a 0 would otherwise mean "all items" to the pricer. If the codes hold fewer items of some size than its combination count, the index falls below zero and the catch gives "" as well. The same goes for a multiple that does not parse. A partial range would look trustworthy and be wrong.

The result remains an estimate. If a match carries several choices, the highest values of a size may include items that cannot win together, and if some combinations of the smallest size are not bought, the lower end is only approximate. The single-size method sums its highest values in the same way, and I leave that rule alone. Both methods should print alike, so the rounding to two decimals moves into one small helper, and the comment in the old loop now says that it expects one size only.

Tests should pin the two examples above at "6.00~45.00" and "60.00~288.00", with the sizes given as 2, 3 and again as 3, 2, 2. With only the three doubles and the single size 2, old and new methods should both say "6.00~27.00". The empty size list, a size of 0, a size of 4 for three matches, and a requested size with no items should all give "". Finally, the public getTBonus on the mixed set should still return all four values in ascending order.

@@ -2,7 +2,8 @@
  * Estimates the prize range for a set of football bets. getTBonus prices each ";"-separated bet
  * item as multiple × product of CaculateSp odds × 2 and returns the values sorted ascending.
  * initMoney relies on that order to sum the lowest and highest combinations into a "min~max"
- * string.
+ * string. Given several pass sizes and the codes, initMoney prices each size on its own, so that
+ * items with different match counts are not ranked against each other.
  */
 package com.prirara.activity.project.util;
 
@@ -20,6 +21,18 @@
 public class BonusUtils {
 
 	public static double[] getTBonus(String codes, HashMap<String, String> spMap) {
+		return getTBonus(codes, spMap, 0);
+	}
+
+	/**
+	 * 只计算指定过关场数的投注项
+	 *
+	 * @param codes 投注项
+	 * @param spMap 赔率
+	 * @param pnm   number of matches an item must have, or 0 to keep every item
+	 * @return the values of the kept items, sorted ascending; empty when no item fits
+	 */
+	private static double[] getTBonus(String codes, HashMap<String, String> spMap, int pnm) {
 		String betStrs[] = codes.split("\\;");
 		double tbonus[] = new double[betStrs.length];
 		int i = 0;
@@ -27,6 +40,7 @@
 			//获取倍数
 			int multiply = 1;
 			double multiplyItem = 1;
+			int matchCount = 0;//该投注项的场数
 			// The multiple is read from the text after the first "_" and defaults to 1.
 			if (betItem.split("\\_").length > 1) {
 				String multiplyStr = betItem.split("\\_")[1];
@@ -48,6 +62,7 @@
 					String choose = "";
 
 					if (matchItem.split("\\=").length == 2) {
+						matchCount++;
 						//不是混合投注
 						if (!"HH".equals(gameType)) {
 							id = matchItem.split("\\=")[0];
@@ -88,9 +103,13 @@
 
 			}
 
-			tbonus[i] = multiplyItem;
-			i++;
+			if (pnm == 0 || matchCount == pnm) {
+				tbonus[i] = multiplyItem;
+				i++;
+			}
 		}
+		// Cut off the unused slots first, or their zeros would sort to the low end.
+		tbonus = Arrays.copyOf(tbonus, i);
 		Arrays.sort(tbonus);
 		return tbonus;
 	}
@@ -112,7 +131,8 @@
 			// c is MathUtil.combine(an, pn) for each an from mn down to pn. Only the first pass
 			// (an == mn) sets max from the c largest values, and only the last pass (an == pn)
 			// sets min from the c smallest. The string is rebuilt on each pass, so the last pass
-			// wins.
+			// wins. All values in tbonus are taken to be of the one pass size pn; a set that
+			// mixes sizes needs the method below that takes the codes.
 			for (an = mn; an >= pn; an--) {
 				c = (int) MathUtil.combine(an, pn);
 
@@ -132,11 +152,58 @@
 				}
 				Log.e("奖金范围", an + "----" + c + "----" + dmin + "----" + dmax);
 
-				yuceBonus = new BigDecimal(min).setScale(2, BigDecimal.ROUND_HALF_UP) + "~" + new BigDecimal(max).setScale(2, BigDecimal.ROUND_HALF_UP);
+				yuceBonus = formatRange(min, max);
 			}
 		} catch (Exception e) {
 			yuceBonus = "";
 		}
 		return yuceBonus;
 	}
+
+	/**
+	 * 多种过关方式混合时的预测奖金
+	 *
+	 * @param mnm   总场数
+	 * @param pnms  过关方式, in any order; a size given twice counts once
+	 * @param codes 投注项, items whose match count is not in pnms are ignored
+	 * @param spMap 赔率
+	 * @return "min~max", or "" when there is no size, a size is outside 1..mnm, or the codes
+	 * hold too few items of a size
+	 */
+	public static String initMoney(int mnm, int[] pnms, String codes, HashMap<String, String> spMap) {
+
+		double min = 0d, max = 0d; //预测奖金最小值 最大值
+
+		try {
+			int[] pns = pnms.clone();
+			Arrays.sort(pns);
+			if (pns.length == 0 || pns[0] < 1 || pns[pns.length - 1] > mnm) {
+				return "";
+			}
+
+			for (int k = 0; k < pns.length; k++) {
+				if (k > 0 && pns[k] == pns[k - 1]) {
+					continue;
+				}
+				double[] tbonus = getTBonus(codes, spMap, pns[k]);
+				int c = (int) MathUtil.combine(mnm, pns[k]);
+
+				// All matches hit: every size wins, each with its c highest items.
+				for (int j = tbonus.length - c; j < tbonus.length; j++) {
+					max += tbonus[j];
+				}
+				// Fewest hits that still win: a single item of the smallest size.
+				if (k == 0) {
+					min = tbonus[0];
+				}
+			}
+			return formatRange(min, max);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String formatRange(double min, double max) {
+		return new BigDecimal(min).setScale(2, BigDecimal.ROUND_HALF_UP) + "~" + new BigDecimal(max).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
